The probe body's handling of the optional AI check block is written inline, deep inside the kind 0 branch. It walks the services array with a hand-built range iterator and cast, and the per-service rules (skipping bad entries, the three states of ok, the fallback from name to id) sit five levels deep. These rules decide what users see for each exit IP, yet the only way to test them is to run a full probe. The AI check and single-service parsing should be readable and testable on their own, and their results must stay exactly the same.

The kind 0 branch of invokeSuspend does several jobs in one place. It maps the probe's HTTP status to a ProbeResult, parses the 200 body into a JSONObject, builds a GeoInfo from the data object, and builds an optional AiCheck from data's ai object. The last of these is the deepest and densest part. It nests three conditionals (ai present, services present, list non-empty) around a while loop that calls RangesKt.until, takes an iterator and casts it to IntProgressionIterator on every pass to call hasNext and nextInt. Inside that loop a fourth conditional folds the null check and the id check into one expression with an assignment inside it. It then sets service to null and tests service again just to decide whether to add it.

None of this is wrong, but it is hard to read and impossible to exercise in isolation. The rules inside it are exactly the kind a test should pin down. A non-object entry is skipped. An empty id is skipped. ok is null when the key is absent or JSON null, and the boolean otherwise. An empty name falls back to the id. Empty reason and source become null. checkedAt is only read once a service survives. Today, checking any of these means getting a ProbeClient.probe response with status 200 and a matching geo body, because the code lives in the middle of a suspend body.

I want two package-private static methods on ProbeCoroutine. parseAiCheck takes the ai JSONObject, which may be null, and returns an AiCheck or null. parseAiService takes one array entry, which may be null, and returns an AiService or null. The kind 0 branch then shrinks to a single line, AiCheck aiCheck = parseAiCheck(data.optJSONObject("ai")). The two comment lines above it, which say that a missing ai object, a missing services array or a list with no valid entries leave aiCheck null, stay true word for word, so they can stay.

I could also extract the whole geo construction, including the root parsing with its Result.Failure wrapping, into one parseGeo method. The code invites that as well. I am holding back on purpose. The AI block is the part with the most rules and the worst structure. The geo fields above it are a flat run of optTrimmedString calls that read fine as they are. The Result.Failure handling is awkward but it is a separate concern. Pulling everything out at once would mix a readability fix with a wider reshuffle of the status mapping, and it would make it harder to confirm that nothing changed. Keeping the scope to the AI check means the status codes, the http_200 fallback and the geo_mismatch comparison are not touched at all.

Inside parseAiCheck, the range-iterator loop becomes a plain indexed for loop over services. I read services.length() once into a local count before the loop. The old code also evaluated the length once when it built the IntRange, so this matches exactly, even though a JSONArray we only read from would not change length anyway. Each index goes through services.optJSONObject(index), the same call the old code made with cursor.nextInt(), and the result goes to parseAiService. A non-null result is added to the raw ArrayList, just as before.

The early returns replace the three else branches that each set aiCheck to null. A null ai returns null. A missing services array returns null. An empty list after the loop returns null. Only then is checkedAt read with optTrimmedString and turned into null when empty, which keeps the old order: checkedAt is never read when no service survives. The comment about that moves with the code, and so does the comment explaining that optJSONObject yields null for non-object entries.

parseAiService unfolds the combined condition. A null item returns null. Then the id is read with optTrimmedString("id", item), and an empty id returns null. The old expression did the same two steps in the same order, because && short-circuits on the null item before reading the id. The old code called length() directly on the result of optTrimmedString, so if that ever returned null it would throw NullPointerException. My version also calls length() directly, so that behaviour is the same too. The rest of the body is the old block moved across unchanged: the has/isNull test for ok, the name fallback and the two empty-to-null mappings. The two explanatory comments come along with it.

The order of evaluation across the whole geo build is unchanged. The AI check is still parsed after region, city, timezone, isp, asOrg and networkType, and before the GeoInfo constructor, because the one-line call sits exactly where the block used to be.

Once the loop is gone, several imports are no longer referenced. Iterator, IntProgressionIterator, IntRange and RangesKt were used only in that loop, so they go. ArrayList and JSONArray move into parseAiCheck and stay imported. ResultKt is still used by every branch's throwOnFailure. Result is still used by the body parse in kind 0, so it stays.

As for visibility, I am making the helpers package-private rather than private so that a test in the same package can call them directly with a hand-built JSONObject. I am not making them public, because nothing outside the package needs them. The existing public surface is unchanged: the three constructors, invoke, create, invokeSuspend and the kind, argument and receiver fields. Callers that build kind 0 with (vm, row, null, 0) or kind 1 with (vm, sub, null, 1), and the kind 4 construction from the screens code, keep compiling and keep getting the same results.

Two concrete inputs show that the behaviour does not move. Take an ai object of {"checkedAt":" 2024-01-01 ","services":[{"id":"svc1","ok":true},"x",{"id":"svc2","ok":null,"name":"Two"}]}. Under the present lines, entry 0 becomes AiService("svc1","svc1",true,null,null). Entry 1 is a string, so optJSONObject gives null and it is skipped. Entry 2 becomes AiService("svc2","Two",null,null,null). The AiCheck then gets checkedAt as whatever optTrimmedString returns for " 2024-01-01 ", probably the trimmed date. Under the new lines, parseAiService(null) returns null for entry 1, the other two calls return the same two services, and parseAiCheck produces the same AiCheck with the same list order.

The second input is {"services":[{"name":"only"}]}. Today the id reads as empty, service is set to null, the list stays empty, and aiCheck becomes null without checkedAt ever being read. With the helpers, parseAiService returns null on the empty id and parseAiCheck returns null at the isEmpty check, again without reading checkedAt. An ai object with no services key, or ai absent from data entirely, gives null in both versions.

A test should call parseAiCheck(null) and expect null. It should pass an ai with no services and with an empty services array and expect null both times. For the mixed array above, it should expect two services in order. The parseAiService tests should cover ok absent, ok JSON null, ok false, and ok true, to pin down all three states. They should also cover a blank name falling back to the id, blank reason and source becoming null, and a null item returning null. Finally, one test should check that a list with only invalid entries yields null even when checkedAt is present, which protects the rule that checkedAt is only consulted once something survived.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +28,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
@@ -225,60 +221,7 @@
                      String networkType = ProxyJsonParser.optTrimmedString("networkType", data);
                      // AI check data is optional: a missing ai object, a missing services array or
                      // a list with no valid entries each leave aiCheck null.
-                     JSONObject ai = data.optJSONObject("ai");
-                     AiCheck aiCheck;
-                     if (ai != null) {
-                        JSONArray services = ai.optJSONArray("services");
-                        if (services != null) {
-                           IntRange indices = RangesKt.until(0, services.length());
-                           ArrayList list = new ArrayList<>();
-                           Iterator iterator = indices.iterator();
-                           while (true) {
-                              IntProgressionIterator cursor = (IntProgressionIterator) iterator;
-                              if (!cursor.hasNext()) {
-                                 break;
-                              }
-                              // optJSONObject returns null for entries that are not objects, and
-                              // these are skipped just like entries with an empty id.
-                              JSONObject item = services.optJSONObject(cursor.nextInt());
-                              String serviceId;
-                              AiService service;
-                              if (item != null && (serviceId = ProxyJsonParser.optTrimmedString("id", item)).length() != 0) {
-                                 // ok has three states: null when absent or JSON null, otherwise
-                                 // the boolean value.
-                                 Boolean ok = item.has("ok") && !item.isNull("ok")
-                                       ? Boolean.valueOf(item.optBoolean("ok")) : null;
-                                 String nameRaw = ProxyJsonParser.optTrimmedString("name", item);
-                                 // An empty name falls back to the id; empty reason and source
-                                 // become null.
-                                 String name = nameRaw.length() == 0 ? serviceId : nameRaw;
-                                 String reasonRaw = ProxyJsonParser.optTrimmedString("reason", item);
-                                 String reason = reasonRaw.length() == 0 ? null : reasonRaw;
-                                 String sourceRaw = ProxyJsonParser.optTrimmedString("source", item);
-                                 String source = sourceRaw.length() == 0 ? null : sourceRaw;
-                                 service = new AiService(serviceId, name, ok, reason, source);
-                              } else {
-                                 service = null;
-                              }
-                              if (service != null) {
-                                 list.add(service);
-                              }
-                           }
-                           if (!list.isEmpty()) {
-                              // checkedAt is read only once at least one service was kept, and an
-                              // empty value is stored as null.
-                              String checkedAtRaw = ProxyJsonParser.optTrimmedString("checkedAt", ai);
-                              String checkedAt = checkedAtRaw.length() == 0 ? null : checkedAtRaw;
-                              aiCheck = new AiCheck(checkedAt, list);
-                           } else {
-                              aiCheck = null;
-                           }
-                        } else {
-                           aiCheck = null;
-                        }
-                     } else {
-                        aiCheck = null;
-                     }
+                     AiCheck aiCheck = parseAiCheck(data.optJSONObject("ai"));
                      geo = new GeoInfo(ip, countryCode, countryName, region, city, timezone, isp, asOrg, networkType, aiCheck);
                   } else {
                      geo = null;
@@ -380,4 +323,60 @@
       // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
       throw (T) thrown;
    }
+
+   /**
+    * Builds the AI check of a probe's geo data from its ai object. Returns null when the object is
+    * null, has no services array or keeps no valid service.
+    */
+   static AiCheck parseAiCheck(JSONObject ai) {
+      if (ai == null) {
+         return null;
+      }
+      JSONArray services = ai.optJSONArray("services");
+      if (services == null) {
+         return null;
+      }
+      ArrayList list = new ArrayList<>();
+      int count = services.length();
+      for (int index = 0; index < count; index++) {
+         // optJSONObject returns null for entries that are not objects, and these are skipped just
+         // like entries with an empty id.
+         AiService service = parseAiService(services.optJSONObject(index));
+         if (service != null) {
+            list.add(service);
+         }
+      }
+      if (list.isEmpty()) {
+         return null;
+      }
+      // checkedAt is read only once at least one service was kept, and an empty value is stored
+      // as null.
+      String checkedAtRaw = ProxyJsonParser.optTrimmedString("checkedAt", ai);
+      String checkedAt = checkedAtRaw.length() == 0 ? null : checkedAtRaw;
+      return new AiCheck(checkedAt, list);
+   }
+
+   /**
+    * Builds one entry of the AI services array, or returns null for a null item or an empty id.
+    */
+   static AiService parseAiService(JSONObject item) {
+      if (item == null) {
+         return null;
+      }
+      String serviceId = ProxyJsonParser.optTrimmedString("id", item);
+      if (serviceId.length() == 0) {
+         return null;
+      }
+      // ok has three states: null when absent or JSON null, otherwise the boolean value.
+      Boolean ok = item.has("ok") && !item.isNull("ok")
+            ? Boolean.valueOf(item.optBoolean("ok")) : null;
+      String nameRaw = ProxyJsonParser.optTrimmedString("name", item);
+      // An empty name falls back to the id; empty reason and source become null.
+      String name = nameRaw.length() == 0 ? serviceId : nameRaw;
+      String reasonRaw = ProxyJsonParser.optTrimmedString("reason", item);
+      String reason = reasonRaw.length() == 0 ? null : reasonRaw;
+      String sourceRaw = ProxyJsonParser.optTrimmedString("source", item);
+      String source = sourceRaw.length() == 0 ? null : sourceRaw;
+      return new AiService(serviceId, name, ok, reason, source);
+   }
 }
